Two application tokens that grant exactly the same persons, assets, person groups and asset groups over the same period can still compare as unequal. It happens when the ids arrive in a different order or in a different kind of collection, for example after a round trip through JSON or the database. Comparing a plain Date with a Timestamp for the same moment gives an answer that depends on which side is asked. Equality and hashing should follow what the token grants, not how its fields happen to be represented.

The model object holds four id collections: persons, assets, person groups and asset groups. Each is declared only as a Collection<Long>. equals compares them with Objects.equals, so the answer comes from whatever equals the runtime collection provides. The comment on the fields already admits this: two Lists holding 1 and 2 in a different order are not equal. A List and a HashSet holding the same ids are never equal either way round, because List.equals only accepts Lists and Set.equals only accepts Sets.

For a token these collections are sets of allowed ids. A token that allows persons 1 and 2 allows the same people as one that allows 2 and 1, and listing an id twice grants nothing extra. The current equality therefore reports a difference that the token does not have. It depends on incidental details such as the order a query returns rows in, or whether a deserializer built an ArrayList or a LinkedHashSet. Any code that compares tokens to detect a change, or keeps them in a HashSet, sees false differences.

The two dates have a related weakness. Date.equals accepts any Date and compares getTime(). A java.sql.Timestamp, which is probably what a persistence layer puts into start or stop, only accepts other Timestamps. With start = new Date(1000) on one token and start = new Timestamp(1000) on the other, the first token's equals returns true and the second's returns false. That breaks the symmetry equals is required to have. The field is declared as Date, so both values are legitimate, and they describe the same instant.

To fix this, equals and hashCode should look at the meaning of these fields. The id collections are compared as sets, so order, repeats and collection type drop out. The dates are compared by their millisecond value. I add four small static helpers. idSet turns a collection into a HashSet, or gives null for null. sameIds compares two such sets with Objects.equals. instant returns getTime() boxed as a Long, or null for null. sameInstant is the matching comparison for dates. Routing everything through Objects.equals keeps the existing rule that a null field matches only a null field. A null persons collection still does not equal an empty one, so that distinction, which a caller might rely on, is not silently changed.

I considered sorting the ids into Lists instead of building sets. Sorting would keep repeated ids significant, but repeated ids mean nothing for an allow-list, and a sorted list costs more for no gain. I also considered making null equal to an empty collection. That is a separate change in behaviour that nobody has asked for, and the comment on equals says plainly that null matches only null. For the dates, comparing with compareTo would also work, but Timestamp.compareTo(Date) has its own rounding subtleties. Comparing getTime() values is simple and gives the same result in both directions.

hashCode has to move in step, or equal tokens would end up in different hash buckets. I feed Objects.hash the same normalised values: idSet for each collection and instant for each date. HashSet.hashCode is the sum of the element hashes, so it does not depend on order. The hash of a Long from getTime() is the same as Date.hashCode of that date, because Date.hashCode also works from getTime(). Equal tokens under the new equals therefore get equal hashes. A null collection and an empty one both contribute 0 to the hash. That is only a collision, not an inconsistency, because equals still tells them apart.

Here is a worked case. Suppose persons is Arrays.asList(1L, 2L) on one token and Arrays.asList(2L, 1L) on the other, and every other field is equal. Today equals returns false. Their list hashes differ too: 31 * (31 + 1) + 2 = 994 against 31 * (31 + 2) + 1 = 1024. Under the new lines both become the set {1, 2}, equals returns true, and both contribute 1 + 2 = 3 to Objects.hash. The same holds when one side is a HashSet of 1 and 2: today that pair is unequal both ways, and afterwards it is equal both ways.

For the dates, take start = new Date(1000) against start = new Timestamp(1000). Today the answer is true or false depending on which token's equals is called. With the new lines, instant gives 1000L on both sides and the answer is true from either side. new Date(1000) against new Date(2000) stays unequal, because 1000L and 2000L differ.

There are a few edge cases. A collection containing a null element still works, because HashSet accepts null and Objects.equals compares the sets normally. Two Timestamps that differ only below the millisecond now compare equal, because getTime() drops the sub-millisecond nanoseconds. That fits the Date fields the model declares and the millisecond precision the rest of the API works at. Building a HashSet on every equals and hashCode call costs a little. These collections are small allow-lists, and nothing suggests equals is called in a hot loop. The getClass check is untouched, so subclasses still never equal this class.

Nothing outside equals, hashCode and their helpers changes. The getters still return the same references the setters received, and the stored collections are not normalised in place. A caller that reads persons back gets exactly the collection it put in, in its original order. That matters because the model is serialised to clients and its field values must not shift. The new helpers are private static, so no public surface is added. Serializable is unaffected because no field changes. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

Three comments become false and have to be corrected. The file header says two instances match only when every field matches, which is no longer literally true of the collections and dates. The comment on the collection fields describes the very order-sensitivity being removed. The equals comment says comparison goes through Objects.equals directly. I rewrite each to state the new rules, including that null still matches only null. The hashCode comment gets a sentence saying it hashes the same normalised values. The comment on the dates' mutability stays correct as it is.

A test should pin down several things. Two tokens whose persons lists hold the same ids in different orders are equal and have equal hashes. A List and a HashSet with the same ids are equal in both directions. A list with a repeated id equals one without the repeat. A Date and a Timestamp at the same millisecond are equal whichever side is the receiver. A null collection is still unequal to an empty one. Tokens differing in a single id, or in the start by one millisecond, are still unequal.

@@ -2,9 +2,10 @@
  * Holds an application token: an identifier, a description, four collections of numeric ids for
  * persons, assets, person groups and asset groups, and a start and a stop date. The class exposes
  * these through plain getters and setters, with Swagger annotations describing each field.
- * Equality and hashing cover all eight fields, so two instances match only when every field
- * matches. Setters keep the references they are given, so the collections and dates stay shared
- * with the caller.
+ * Equality and hashing cover all eight fields. The four id collections are compared as sets of
+ * ids, so order, repeated ids and the collection type do not matter, and the two dates are
+ * compared as instants, so a Date and a Timestamp holding the same millisecond match. Setters keep
+ * the references they are given, so the collections and dates stay shared with the caller.
  */
 package com.obvato.app.common.applicationToken;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The application token model object.
@@ -31,9 +34,10 @@
     private String description;
 
     /**
-     * Each of the four id collections is compared with its own equals, so whether two collections
-     * match depends on their runtime type. For example, two Lists holding 1 and 2 in a different
-     * order are not equal.
+     * Each of the four id collections is compared as a set of ids, so neither the order of the ids,
+     * repeated ids nor the runtime type of the collection matters. For example, a List holding 2
+     * and 1 equals a Set holding 1 and 2. A null collection matches only a null collection, not an
+     * empty one. The collection itself is kept as given and is not reordered.
      */
     @ApiModelProperty(value = "List of allowed persons")
     private Collection<Long> persons;
@@ -123,7 +127,9 @@
 
     /**
      * Compares by exact class, so an instance of a subclass never equals an ApplicationTokenMo. A
-     * null field matches only a null field, through Objects.equals.
+     * null field matches only a null field. The id collections are compared as sets and the dates
+     * by their millisecond value, so the result does not depend on the runtime type of either and
+     * is the same whichever side is asked.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,20 +148,54 @@
 
             ApplicationTokenMo that = (ApplicationTokenMo) o;
 
-            equals = Objects.equals(guid, that.guid) && Objects.equals(description, that.description) && Objects.equals(persons, that.persons) && Objects.equals(assets, that.assets) && Objects.equals(personGroups, that.personGroups) && Objects.equals(assetGroups, that.assetGroups) && Objects.equals(start, that.start) && Objects.equals(stop, that.stop);
+            equals = Objects.equals(guid, that.guid) && Objects.equals(description, that.description) && sameIds(persons, that.persons) && sameIds(assets, that.assets) && sameIds(personGroups, that.personGroups) && sameIds(assetGroups, that.assetGroups) && sameInstant(start, that.start) && sameInstant(stop, that.stop);
         }
 
         return equals;
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects get equal hashes.
-     * Changing a field after the object is put into a hash-based set or map leaves it stored under
-     * its old hash.
+     * Hashes the same eight fields that equals compares, using the id collections as sets and the
+     * dates as millisecond values, so equal objects get equal hashes. Changing a field after the
+     * object is put into a hash-based set or map leaves it stored under its old hash.
      */
     @Override
     public int hashCode() {
 
-        return  Objects.hash(guid, description, persons, assets, personGroups, assetGroups, start, stop);
+        return  Objects.hash(guid, description, idSet(persons), idSet(assets), idSet(personGroups), idSet(assetGroups), instant(start), instant(stop));
+    }
+
+    /**
+     * Returns the ids of the given collection as a set, or null when the collection is null.
+     */
+    private static Set<Long> idSet(Collection<Long> ids) {
+
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
+     * Tells whether two id collections hold the same ids, ignoring order, repeated ids and the
+     * collection type. A null collection matches only a null collection.
+     */
+    private static boolean sameIds(Collection<Long> first, Collection<Long> second) {
+
+        return Objects.equals(idSet(first), idSet(second));
+    }
+
+    /**
+     * Returns the millisecond value of the given date, or null when the date is null.
+     */
+    private static Long instant(Date date) {
+
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Tells whether two dates denote the same millisecond, whatever Date subclass each one is. A
+     * null date matches only a null date.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+
+        return Objects.equals(instant(first), instant(second));
     }
 }
